Starting a delete, for a customer's API key or for a holiday, can leave the loading state on forever. The action sets it to TRUE before the request is ready. If anything then throws on the way to sending, such as a holiday delete with no identifier, no response will ever arrive to clear it and the screen probably stays busy. A delete that never gets under way should not leave the loading state at TRUE, for either kind. The exception must still reach the caller, and deletes that start normally must behave as they do today.

Both branches of `a()` begin by writing `Boolean.TRUE` into `loadingState`, and only afterwards build the path, construct the `ResetCallback` and call `ApiFetcher.requestWithDefaults`. The comment in the customer branch says outright that this class never clears the flag. Clearing it is left to the callback, which receives the same holder. That is fine as long as the request really starts, because only then can the callback be expected to run.

The weak spot is everything between raising the flag and handing over the callback. In the holiday branch the path comes from `"/api/master/holidays/".concat(pathSuffix)`, and the comment beside it already notes that a null `pathSuffix` throws `NullPointerException` there. By then the flag is TRUE, no callback exists and no request has gone out, so nothing is left that could reset it. An exception thrown straight out of `requestWithDefaults` has the same effect in both branches: the call unwinds and the flag stays up.

Take a holiday delete with the suffix null. Today `loadingState` becomes TRUE, `concat` throws, and the state remains TRUE after the exception has left `a()`. With the new order `concat` throws first, so the same `NullPointerException` comes out and `loadingState` keeps whatever value it had. With the suffix "7", the path is `/api/master/holidays/7`, the flag goes to TRUE, and the DELETE goes out with a `ResetCallback` of kind 3, both now and afterwards.

Two things are needed. First, the flag should go up only when the path and the callback both exist, which covers every failure during preparation without any cleanup. Second, the send itself has to happen with the flag already up, because a callback that runs quickly must find TRUE and be able to replace it. Raising the flag after `requestWithDefaults` would risk overwriting a finished response with TRUE. So the flag stays ahead of the send, and a failure thrown from the send puts it to FALSE before the exception continues.

I could wrap each whole branch in a try block and leave the order alone, but the flag would then flip to TRUE and back for a request that was never even prepared. A `finally` that always clears the flag would be wrong as well: `requestWithDefaults` takes a callback, so it probably returns before the response is in, and the loading state would vanish too early. The two branches differ only in the path and in the callback kind, 1 or 3, so the ordering and the cleanup belong in one private method that takes those two values. Written twice, they could easily drift apart.

On failure I catch `RuntimeException` and `Error` and rethrow the same object. `a()` declares no checked exceptions, so those two cover what the compiler lets the call throw, and whoever invokes the action still sees the original failure. I write FALSE rather than restoring an earlier value, since nothing in this class reads the holder. FALSE is probably also what `ResetCallback` writes when it finishes, though that should be checked there.

The customer branch treats a null suffix differently: string concatenation yields `/api/master/customers/null/api-key`, and that request is still sent as before. It does not strand the flag by itself, because a request does go out and its callback can run. Whether such a request makes sense is a separate question, and I leave that path alone. The screens construct this action with the same seven arguments for both kinds, so the constructor stays as it is. The class description and the remark that the flag is never cleared both need to match the new behaviour.

A test should pin down three cases. A holiday action with a null suffix throws `NullPointerException` and leaves a holder that started at FALSE still at FALSE. For each kind, a client whose request throws leaves the holder at FALSE and lets the same exception through. For each kind, a request that starts normally leaves the holder at TRUE until the callback acts, with the path for a suffix such as "42" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE through ApiFetcher, either for a customer's API key or for a holiday,
- * depending on kind. Before the request it sets loadingState to TRUE. A ResetCallback then
- * receives the loading, result, scope and snackbar state to handle the response.
+ * depending on kind. Just before the request it sets loadingState to TRUE, and it puts the state
+ * back to FALSE if the request fails to start. A ResetCallback receives the loading, result,
+ * scope and snackbar state to handle the response.
  */
 package app.admin;
 
@@ -38,30 +39,38 @@
         switch (kind) {
             case 0:
                 {
-                    d2.b1_2 loadingState = this.loadingState;
-                    // loadingState turns TRUE before the request is sent and this class never
-                    // clears it; the ResetCallback built next receives the same holder.
-                    loadingState.setValue(Boolean.TRUE);
                     // pathSuffix is inserted as is: "42" gives /api/master/customers/42/api-key,
                     // and a null suffix becomes the literal text null through string
                     // concatenation.
                     String path = "/api/master/customers/" + pathSuffix + "/api-key";
-                    ResetCallback callback = new ResetCallback(loadingState, resultState, scope, snackbarHostState, 1);
-                    ApiFetcher.requestWithDefaults(client, "DELETE", path, null, callback, 12);
+                    sendDelete(path, 1);
                     break;
                 }
             default:
                 {
-                    d2.b1_2 loadingState = this.loadingState;
-                    loadingState.setValue(Boolean.TRUE);
                     // Unlike the + used for customers, String.concat throws NullPointerException
-                    // when pathSuffix is null; "7" gives /api/master/holidays/7.
+                    // when pathSuffix is null; "7" gives /api/master/holidays/7. loadingState is
+                    // still untouched at that point.
                     String path = "/api/master/holidays/".concat(pathSuffix);
-                    ResetCallback callback = new ResetCallback(loadingState, resultState, scope, snackbarHostState, 3);
-                    ApiFetcher.requestWithDefaults(client, "DELETE", path, null, callback, 12);
+                    sendDelete(path, 3);
                     break;
                 }
         }
         return wa.z_2.a;
     }
+
+    private void sendDelete(String path, int callbackKind) {
+        ResetCallback callback =
+                new ResetCallback(loadingState, resultState, scope, snackbarHostState, callbackKind);
+        // loadingState turns TRUE only once the path and the callback exist, but still before the
+        // request is sent, so that the callback always finds it set.
+        loadingState.setValue(Boolean.TRUE);
+        try {
+            ApiFetcher.requestWithDefaults(client, "DELETE", path, null, callback, 12);
+        } catch (RuntimeException | Error e) {
+            // The request did not start, so no response will come to clear the loading state.
+            loadingState.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
